In the photo confirmation mapper, the optional open-chat conversion is buried inside the dialog branch of toDomainModel. Its eight field copies and a variable that starts as null and is reassigned sit between the reading of the dialog's own fields. The dialog result is also declared at the top of the method, far from the only branch that uses it. This makes it hard to check that each field lands in the right slot. Make the dialog branch read as dialog mapping only, with the open-chat conversion understandable by itself. Every payload must give the same result as today.

The dialog branch of toDomainModel does two jobs at once. It reads the dialog payload's own fields, and halfway through it also converts the nested OpenChatDto into a PhotoConfirmationOpenChatDomainModel. That second job takes up most of the space: a null-initialised openChatDomainModel, a null check, eight locals and a constructor call, all placed between reading revisionId and reading subtitle. Someone checking the dialog mapping has to step over it and then pick up the thread again.

The eight locals add nothing. Each one has the same name as the field it copies, is used exactly once, and is handed to the constructor in the order it was read. They also sit in the same branch as the dialog's locals, where photoUrl and successButton are read shortly after openChat's iconUrl and imageUrl. Seven of the eight are String, so the compiler would accept a swapped pair without complaint. Reading them correctly is the only protection, which is why layout matters here.

The dialogModel variable has a similar problem on a smaller scale. It is declared before the first type check, yet it is assigned only in the dialog branch and returned on the very next line. At the top of the method it suggests that several branches fill it in, and they do not.

I looked first for something that would make this mapper faster, and I find no honest gain. The dialog path is a couple of type checks, some field reads and one or two allocations that the result needs anyway. Dropping locals is not something I would expect to measure. The real weakness in these lines is how hard they are to verify, so I treat this as a restructuring and claim no speed-up.

My choice is to move the open-chat conversion into a private static method, toOpenChatDomainModel, which takes the OpenChatDto and returns null when it is null. The dialog branch then needs a single line for it. The method is static because it uses no state of the mapper, and private because nothing else needs it. The null check goes inside so that the branch has no conditional left. I considered splitting out the whole dialog branch too, but the remaining part is a flat list of reads followed by a constructor call, so that would move more code for little benefit. I leave the dialog's own locals alone, because the comment above the constructor explains how their order relates to the argument order, and it stays true.

Take a dialog payload with revisionId 3 and openChat null. Today openChatDomainModel keeps its initial null, and the dialog model receives 3 and a null open chat. With the new method, the null argument returns null at once, and the dialog model receives the same two values. Now take an openChat with type "support", title "Help", chatButtonText "Write" and isFullscreen true. Today these travel through locals into the first, third, seventh and eighth constructor arguments. Afterwards the fields go straight into the same four positions. A null isFullscreen is also passed along just as it is now.

Callers should notice nothing. The public signature of toDomainModel stays as it is, and so does creating the mapper with no arguments. The modal interactor turns a null result into an "Unknown modal type" error, so it matters that null still means only an unknown DTO: a missing open chat must give a dialog model with a null part, never a null dialog model. The new method's null goes only into the constructor argument, so the two cannot be confused.

A test should pin down both dialog cases. The one with an open chat should give all eight fields different values and check each field on the result, because a swap between two strings would otherwise slip through. The one without should assert that a dialog model comes back and that its open chat is null. Whether the models support value equality still has to be checked; comparing field by field avoids depending on it.

@@ -14,27 +14,12 @@
 
 public final class PhotoConfirmationMapper {
     public final PhotoConfirmationModel toDomainModel(PolymorphicBase2 payload) {
-        PhotoConfirmationDialogModel dialogModel;
         if (payload instanceof BduModalPhotoConfirmationDto) {
             ModalDialogDto modalDialogDto = ((BduModalPhotoConfirmationDto) payload).payload;
             if (modalDialogDto instanceof BduModalPhotoConfirmationDialogDto) {
                 BduModalPhotoConfirmationDialogPayloadDto payloadDto = ((BduModalPhotoConfirmationDialogDto) modalDialogDto).payload;
                 int revisionId = payloadDto.revisionId;
-                OpenChatDto openChat = payloadDto.openChat;
-                PhotoConfirmationOpenChatDomainModel openChatDomainModel = null;
-                // When openChat is missing, the dialog model gets null. Otherwise all eight fields
-                // are copied into the open-chat domain model in the same order.
-                if (openChat != null) {
-                    String type = openChat.type;
-                    String url = openChat.url;
-                    String title = openChat.title;
-                    String description = openChat.description;
-                    String iconUrl = openChat.iconUrl;
-                    String imageUrl = openChat.imageUrl;
-                    String chatButtonText = openChat.chatButtonText;
-                    Boolean isFullscreen = openChat.isFullscreen;
-                    openChatDomainModel = new PhotoConfirmationOpenChatDomainModel(type, url, title, description, iconUrl, imageUrl, chatButtonText, isFullscreen);
-                }
+                PhotoConfirmationOpenChatDomainModel openChatDomainModel = toOpenChatDomainModel(payloadDto.openChat);
                 String subtitle = payloadDto.subtitle;
                 String successButton = payloadDto.submitButtonText;
                 String photoUrl = payloadDto.photoUrl;
@@ -42,8 +27,7 @@
                 String closeButton = payloadDto.cancelButtonText;
                 // The constructor order differs from the read order: photo URL, revision id,
                 // title, subtitle, submit text, cancel text, collapse target, then open chat.
-                dialogModel = new PhotoConfirmationDialogModel(photoUrl, revisionId, title2, subtitle, successButton, closeButton, payloadDto.collapseAnimationTarget, openChatDomainModel);
-                return dialogModel;
+                return new PhotoConfirmationDialogModel(photoUrl, revisionId, title2, subtitle, successButton, closeButton, payloadDto.collapseAnimationTarget, openChatDomainModel);
             } else if (modalDialogDto instanceof BduModalPhotoConfirmationInfoDto) {
                 BduModalPhotoConfirmationInfoPayloadDto payloadDto2 = ((BduModalPhotoConfirmationInfoDto) modalDialogDto).payload;
                 String photoUrl2 = payloadDto2.photoUrl;
@@ -66,4 +50,22 @@
             return null;
         }
     }
+
+    // The open chat is an optional part of the dialog, so a missing DTO gives null. Otherwise all
+    // eight fields are passed to the open-chat domain model. Most of them are strings, so the
+    // compiler does not catch a wrong argument order.
+    private static PhotoConfirmationOpenChatDomainModel toOpenChatDomainModel(OpenChatDto openChat) {
+        if (openChat == null) {
+            return null;
+        }
+        return new PhotoConfirmationOpenChatDomainModel(
+                openChat.type,
+                openChat.url,
+                openChat.title,
+                openChat.description,
+                openChat.iconUrl,
+                openChat.imageUrl,
+                openChat.chatButtonText,
+                openChat.isFullscreen);
+    }
 }
